Tapping the "check verification" button on the email verification screen starts a fresh user reload and shows the loading dialog every time, however quickly the taps come. An impatient user who taps several times stacks up reloads and overlapping completion handling for what is really a single check. The button should ignore repeat taps for a short while after a check has started, with a sensible default. Screens that want a different interval, or none, should be able to set it. The contact button and a first tap should behave exactly as they do today.

The listener serves two buttons on the verification screen. Kind 0 looks up the current user and, if there is one, shows the loading dialog and calls `user.reload()`, attaching a `TaskCompleteHandler` of kind 0 that reads the refreshed verification flag. Any other kind opens the contact profile. The only thing that stands between a tap and a new reload is the null check on the user. Nothing remembers that a check was just started, so every tap produces another reload, another `show()` on the loading dialog, and another completion handler that will run once its reload returns.

Take a user who taps at elapsed times 10000, 11500 and 13000 ms. Today that gives three reloads and three completion handlers. The first handler to finish probably acts on the result, perhaps moving on or dismissing the dialog, and the later ones then act on a screen that has already changed. With a 3000 ms cooldown, the tap at 11500 is dropped because 11500 − 10000 = 1500 is less than 3000. The tap at 13000 goes through because 3000 is not less than 3000. The user gets two checks instead of three, and the second comes only after the first has had a fair chance to finish.

I keep the state in the listener. The activity builds one instance per button, so an instance field holding the time of the last started check belongs to exactly that button. I read the clock with `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and does not jump when the user changes the system time. One alternative is to disable the view until the reload completes. That would mean re-enabling it from `TaskCompleteHandler`, which lives in another file and would need a reference to the view, so it spreads the change beyond this listener. A time window fits inside `onClick` and needs nothing from the handler.

For the option, I keep the two-argument constructor, since the activity calls `new ResendButtonClickListener(this, 0)` and `(this, 1)`, and make it delegate to a new three-argument constructor with a public default of 3000 ms. A cooldown of zero or less means no throttling, which gives back today's behaviour for anyone who wants it. The interval is exposed as a public final field next to `activity` and `kind`, matching how those are exposed.

There are a few edge cases. The "last check" field starts at -1 and not 0, because `elapsedRealtime()` counts from boot. A zero start could make a first tap in the opening seconds after boot look like a repeat. With the sentinel, the first tap always goes through. I record the timestamp only after the null-user check passes and right before the reload starts. A tap while signed out starts nothing, so it should not use up the window. The cooldown applies only to kind 0. The contact branch opens an external activity, and repeat taps there are the system's concern. The press animation still runs for every tap, since it sits before the switch. An ignored tap still looks responsive, and that seems right.

The class comment describes kind 0 as "reloads the signed-in user". I extend it to say that repeat taps within the cooldown are ignored, so the comment stays true. The only new import is `android.os.SystemClock`.

A test should check several things. Two taps within the window on a kind 0 listener produce one reload. A tap exactly one interval later produces a second reload. A listener built with a cooldown of 0 reloads on every tap. A tap while no user is signed in does not block the next tap that has a user. Kind 1 opens the profile on every tap regardless of timing.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -13,15 +14,27 @@
 
 /**
  * Kind 0 reloads the signed-in user and lets TaskCompleteHandler kind 0 read the fresh
- * verification flag. Any other kind opens the Instagram contact profile.
+ * verification flag; repeat taps within the check cooldown are ignored. Any other kind
+ * opens the Instagram contact profile.
  */
 public final class ResendButtonClickListener implements View.OnClickListener {
+    /** Minimum time between two verification checks started from the same button. */
+    public static final long DEFAULT_CHECK_COOLDOWN_MS = 3000L;
+
     public final EmailVerifiedActivity activity;
     public final int kind;
+    public final long checkCooldownMillis;
+    private long lastCheckAt = -1L;
 
     public ResendButtonClickListener(EmailVerifiedActivity activity, int kind) {
+        this(activity, kind, DEFAULT_CHECK_COOLDOWN_MS);
+    }
+
+    /** A cooldown of zero or less lets every tap start a new check. */
+    public ResendButtonClickListener(EmailVerifiedActivity activity, int kind, long checkCooldownMillis) {
         this.activity = activity;
         this.kind = kind;
+        this.checkCooldownMillis = checkCooldownMillis;
     }
 
     @Override
@@ -39,6 +52,12 @@
                 FirebaseUser user = activity.auth.getCurrentUser();
                 // With no signed-in user there is nothing to check.
                 if (user != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A tap inside the cooldown would only stack another reload and dialog.
+                    if (checkCooldownMillis > 0 && lastCheckAt >= 0 && now - lastCheckAt < checkCooldownMillis) {
+                        return;
+                    }
+                    lastCheckAt = now;
                     activity.getLoadingDialogView().show();
                     user.reload().addOnCompleteListener(new TaskCompleteHandler(0, user, activity));
                 }
